A lightning flash currently brightens every light level the same way, including places that never see the sky. Caves, basements and sealed rooms flare almost white on every strike, as brightly as an open field. The flash should behave like daylight. It should reach surfaces in proportion to their sky exposure, fading off under cover the way sky light itself does, and have no effect where the sky light level is zero. Open-sky lighting should look the same as today, and the existing sky dimming and colour tinting should keep working unchanged.

The tail injection on `updateLightTexture` post-processes vanilla's 16×16 lightmap. Each column x is a block light level and each row y is a sky light level. Row 0 holds the block-only colour for each column. The code treats anything above that in a row as the sky contribution, scales it by the CM1 multipliers, and rebuilds the pixel from the base plus the scaled sky part. After that, if the lightning flash is active, it blends the pixel toward white using `flash` times a fixed per-channel factor of 0.9, 0.95 or 1.0.

The problem is that last step. It uses the raw `flash` value for every row, row 0 included. Row 0 is where anything with no sky access ends up: caves, enclosed rooms, deep underground. With `flash` at 1.0, a row-0 pixel with base red 20 becomes 20 + 235 × 0.9 = 231.5, which rounds to 232. A dark cave turns nearly white on every strike. Intermediate rows are no better. A surface under a deep overhang at sky level 8 gets exactly the same boost as open ground at level 15. That is the opposite of what a flash in the sky should do, and it is unlike every other sky-driven effect in this method, since the dimming already weights by `skyWeight`.

I want the flash strength to depend on the row. I need an exposure value per sky level: zero at level 0, one at level 15, with a falloff in between. I could reuse the linear `skyWeight` (y / 15), but that overstates mid levels. Vanilla turns a light level into brightness with the curve f / (4 − 3f) on the normalised level, and in a dimension without ambient light that is probably the exact mapping it uses. Using the same shape means the flash fades off under cover the same way ordinary sky brightness does, so a partly sheltered spot gets a flash that matches how lit it already looks. I'll put this in a small private static helper that takes the integer sky level. It returns 0 at or below 0 and 1 at or above 15, so the endpoints are exact and not just close to float values.

The blend becomes `currentX + (255 − currentX) × flash × exposure × tint`. I'll compute `flash × exposure` once per row as `rowFlash`, because it depends only on y. The inner guard moves from `flash > 0.001f` to `rowFlash > 0.001f`, so rows where the flash has faded out skip the blend completely. The three tint factors are currently bare literals in the blend. They become named private static final constants. The values stay 0.9, 0.95 and 1.0, so the colour of the flash at full exposure does not change.

With exposure zero at row 0, that row is never altered at all. Its dim is already zero and its sky part is already forced to zero by the `y == 0` ternaries, so the rebuilt pixel equals the base, and now the flash adds nothing either. Rather than leave a loop iteration that writes back what it read, I'll start the row loop at 1 and drop the `y == 0` special cases from `dim` and the three `newSky` lines. This also removes the ordering concern in the old loop header comment. Row 0 was the base every row reads through `getPixelRGBA(x, 0)`, so it had to be rewritten last. If it is never rewritten, the reads are always vanilla's block-only colour in any order, and the loop can run upward. I'll replace that comment with one explaining that row 0 is the untouched base and that fully sheltered places keep vanilla lighting.

Here are some values under the new lines. At y = 8 the normalised level is 0.5333 and the exposure is 0.5333 / (4 − 1.6) = 0.2222. Take a pixel whose rebuilt red is 100 with `flash` at 1.0. Today it becomes 100 + 155 × 0.9 = 239.5, which rounds to 240. With the change it becomes 100 + 155 × 0.2222 × 0.9 ≈ 131.0, so 131. At y = 15 the exposure is exactly 1, and the result is identical to today for any input. At y = 0 the pixel keeps its vanilla value of 20 and does not jump to 232.

The non-flash path should behave the same for rows 1 to 15. Removing the `(y == 0) ?` branches does not change those rows, because the ternaries only differed at 0. `dim` is still (1 − multiplier) × skyWeight, and the sky components are still scaled by `(1 − dim) × rel`. For row 0 the old code rebuilt exactly the base colour when no flash was active, which is what vanilla already wrote there, so skipping it changes nothing.

The HEAD injection that forces `updateLightTexture` stays as it is. A flash still needs the texture rebuilt every frame while it is active, even though sheltered rows no longer react, because exposed rows still do. The outer guard, `multiplier < 0.999f || flash > 0.001f`, also stays. It still decides whether to touch the texture at all, and the per-row `rowFlash` only refines it. The `upload()` call keeps its place after the loops.

I also considered gating on `flash × skyWeight` inline, with no helper. It would be shorter, but it would give level 8 about 53 % of the flash where vanilla's own brightness there is about 22 %, so partly sheltered areas would still look too bright during a strike. A per-column weighting, where brighter block light gets less flash, is a separate question. The existing `(255 − current)` form already shrinks the boost for pixels that are already bright, so I'm leaving that alone.

There are a few edge cases. `pmw$flashExposure` clamps both ends, so if the loop bounds ever change, out-of-range levels cannot produce negative or above-one weights. The curve's denominator 4 − 3f stays between 1 and 4 on [0, 1], so it can never divide by zero. Both new statics are private, which fits the mixin requirement that added members are not exposed on the target class. The helper uses the file's `pmw$` prefix so it cannot clash with anything in `LightTexture`.

The class Javadoc claims the mixin "blends in lightning flashes". I'll extend it to say the flash follows sky exposure and leaves sky-less areas alone, so the description matches the behaviour. The comment above the flash blend gets the same clarification.

A test should check these values with `flash` at 1.0 and `multiplier` at 1.0. The helper should return 0 for level 0, exactly 1 for level 15, and about 0.2222 for level 8. Every row-0 pixel should come out unchanged from vanilla's value. Row-15 pixels should match the old formula exactly. A row-8 pixel should land on the 131 computed above and not on 240. A second case with `multiplier` at 0.5 and `flash` at 0 should confirm that rows 1 to 15 are dimmed exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Direct mixin into the vanilla light texture. Rescales the sky light portion
- * by the CM1 sky multipliers and blends in lightning flashes.
+ * by the CM1 sky multipliers and blends in lightning flashes. Flashes are
+ * weighted by sky exposure, so places without any sky light are left alone.
  */
 @Mixin(LightTexture.class)
 public abstract class LightTextureMixin {
@@ -31,6 +32,11 @@
 
     @Shadow
     private boolean updateLightTexture;
+
+    // Per-channel strength of the flash blend, giving a slightly blue-white flash
+    private static final float PMW_FLASH_TINT_R = 0.9f;
+    private static final float PMW_FLASH_TINT_G = 0.95f;
+    private static final float PMW_FLASH_TINT_B = 1.0f;
 
     @Inject(method = "updateLightTexture", at = @At("HEAD"))
     private void pmw$forceUpdate(float partialTicks, CallbackInfo ci) {
@@ -51,10 +57,14 @@
             float multG = LightProbeHandler.getGreenMultiplier();
             float multB = LightProbeHandler.getBlueMultiplier();
 
-            for (int y = 15; y >= 0; --y) { // row 0, the base of every row, is rewritten last
+            // Row y=0 is pure block light in Minecraft's row structure. It is the
+            // base every other row is measured against and is never rewritten,
+            // so places without any sky access keep their vanilla lighting.
+            for (int y = 1; y < 16; ++y) {
                 float skyWeight = (float) y / 15.0f;
-                // y=0 is always pure block light in Minecraft's row structure
-                float dim = (y == 0) ? 0.0f : (1.0f - multiplier) * skyWeight;
+                float dim = (1.0f - multiplier) * skyWeight;
+                // A flash only reaches surfaces in proportion to their sky exposure
+                float rowFlash = flash * pmw$flashExposure(y);
 
                 for (int x = 0; x < 16; ++x) {
                     int color = this.lightPixels.getPixelRGBA(x, y);
@@ -80,20 +90,21 @@
                     float relG = multG / Math.max(0.001f, multiplier);
                     float relB = multB / Math.max(0.001f, multiplier);
 
-                    float newSkyR = (y == 0) ? 0.0f : skyR * (1.0f - dim) * relR;
-                    float newSkyG = (y == 0) ? 0.0f : skyG * (1.0f - dim) * relG;
-                    float newSkyB = (y == 0) ? 0.0f : skyB * (1.0f - dim) * relB;
+                    float newSkyR = skyR * (1.0f - dim) * relR;
+                    float newSkyG = skyG * (1.0f - dim) * relG;
+                    float newSkyB = skyB * (1.0f - dim) * relB;
 
                     // Rebuild using decoupled block light
                     float currentR = (float) baseR + newSkyR;
                     float currentG = (float) baseG + newSkyG;
                     float currentB = (float) baseB + newSkyB;
 
-                    // Blend toward white by the lightning flash intensity
-                    if (flash > 0.001f) {
-                        currentR = currentR + (255.0f - currentR) * flash * 0.9f;
-                        currentG = currentG + (255.0f - currentG) * flash * 0.95f;
-                        currentB = currentB + (255.0f - currentB) * flash * 1.0f;
+                    // Blend toward white by the lightning flash intensity,
+                    // scaled by how exposed to the sky this row is
+                    if (rowFlash > 0.001f) {
+                        currentR = currentR + (255.0f - currentR) * rowFlash * PMW_FLASH_TINT_R;
+                        currentG = currentG + (255.0f - currentG) * rowFlash * PMW_FLASH_TINT_G;
+                        currentB = currentB + (255.0f - currentB) * rowFlash * PMW_FLASH_TINT_B;
                     }
 
                     int finalR = Math.min(255, Math.max(0, Math.round(currentR)));
@@ -108,4 +119,21 @@
             this.lightTexture.upload();
         }
     }
+
+    /**
+     * How strongly a lightning flash reaches a given sky light level. Follows
+     * the same falloff vanilla uses to turn a light level into brightness, so
+     * partly sheltered spots flash about as much as they are normally sky lit.
+     * Level 0 has no view of the sky and receives nothing.
+     */
+    private static float pmw$flashExposure(int skyLevel) {
+        if (skyLevel <= 0) {
+            return 0.0f;
+        }
+        if (skyLevel >= 15) {
+            return 1.0f;
+        }
+        float level = (float) skyLevel / 15.0f;
+        return level / (4.0f - 3.0f * level);
+    }
 }
